When a question bank has no outline entries, the list falls back to its shared empty layout and shows only that layout's default text. The screen should tell the user plainly that this bank has no outline yet, instead of leaving a blank or generic placeholder.

On a successful reply, getQuestionDetail rebuilds fatherList from taskList and hands it to the adapter with setNewData. If taskList has no entries, the adapter gets an empty list and the list probably switches to the empty view set up in initView. That view's icon and text views are looked up once and kept in iv_emptyIcon and tv_content, but nothing ever writes to them. So the user sees whatever text sk_empty_question_layout carries by default, which is probably a generic message shared with other screens. It says nothing about this bank having no outline.

I want to put a specific message into tv_content when the rebuilt list is empty. I could inflate a different empty layout for this screen, but the existing one already has the text view that initView looks up, so filling it in is the smallest change. I'll add a small private helper next to isLoadingViewVisible and isErrorViewVisible. Like them, it does nothing when its view is null. I'll call it only in the success branch, right after setNewData, when fatherList is empty. The failure branch stays as it is, because there the error view and the toast already explain what happened. The counts and progress are still set from the reply as before, so an empty bank still shows its finished and total numbers.

Examples. With code 0 and a taskList of zero entries, the adapter gets an empty list today and the empty view shows its layout text. With the change, tv_content reads "该题库暂无目录". With code 0 and three entries, fatherList holds three OutLineBean copies and the message is never set, so nothing changes. A nonzero code still shows the error view and toasts the message, and tv_content is not touched.

One edge: once set, the hint text stays on tv_content. That is harmless, because on a later non-empty reply the list shows rows, not the empty view. A test should check that an empty successful reply sets the hint text, and that a non-empty or failed reply leaves it alone.

@@ -222,6 +222,10 @@
             }
             // The adapter's data is replaced by the rebuilt list, in the same order as taskList.
             lessonIntroduceAdapter.setNewData(fatherList);
+            if (fatherList.isEmpty()) {
+                // With no entries the list falls back to its empty view, so say why it is blank.
+                setEmptyHint("该题库暂无目录");
+            }
         } else {
             isErrorViewVisible(View.VISIBLE);
             ToastsUtils.toast(this, message);
@@ -260,4 +264,14 @@
             llErrorView.setVisibility(visible);
         }
     }
+
+    /**
+     * Sets the text of the empty view the list shows when a successful reply has no outline
+     * entries; does nothing when the text view is null.
+     */
+    private void setEmptyHint(String hint) {
+        if (tv_content != null) {
+            tv_content.setText(hint);
+        }
+    }
 }
